The advanced deposit screen's content column can always be scrolled. Some hosts embed this content inside a parent that already scrolls, or want to lock it while an operation runs. Callers need a way to build the content column with scrolling turned off. Existing callers should keep today's scrollable behaviour.

For every index other than 0 and 1, `invoke` builds a padded column and hands `ContentComposables.depositContent` a modifier made by `PaddingModifier.verticalScroll(modifier, PaddingModifier.rememberScrollState(active), true)`. The last argument is a literal `true`, and it is probably the scroll's enabled switch. Nothing the class is built with can change it. A host that nests this content in its own scrolling container, or wants to freeze it, has no way to say so.

I want to add one boolean, `scrollEnabled`, fixed at construction like the other three fields, and pass it where the literal `true` is now. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and gets the same modifier. I prefer this to dropping the `verticalScroll` call when scrolling is off. Keeping the call means `rememberScrollState` is still invoked on every run, so the composer's slot layout stays the same whichever way the flag is set. If a later instance turns scrolling back on, the remembered position is still there. A new constructor overload also fits how the class already takes its configuration; it has no setters.

Examples. An instance built as `(viewModel, value -> value, 2)` passes `true` to `verticalScroll` before and after the change, so its column scrolls as it does now. An instance built as `(viewModel, callback, 2, false)` passes `false`. Its column is still padded and still receives the scroll modifier, but it does not react to scroll gestures. Indices 0 and 1 never read the flag, so the address type selector and the deposit field or card behave as before.

One edge case: the skip check in the default branch looks only at the changed flags, so a different flag takes effect the next time that body actually runs. That is probably the case whenever the host builds a new instance. The class header says the column is scrollable, so it must now say that this is by default. A test should compose index 2 through both constructors and check that the three-argument form still produces a scrollable column and the four-argument form with `false` does not.

@@ -2,8 +2,9 @@
  * Backs three composable lambdas of an advanced deposit screen, chosen by lambdaIndex and sharing
  * one view model and one address-type callback. Index 0 draws an address type selector field.
  * Index 1 draws a deposit selector field, or a deposit card once the view model holds a deposit.
- * Every other index lays out a padded, scrollable column filled by
- * ContentComposables.depositContent. Click actions are stored in the composer's remembered slot
+ * Every other index lays out a padded column filled by ContentComposables.depositContent. The
+ * column scrolls unless the instance was built with scrollEnabled set to false; its scroll state
+ * is remembered either way. Click actions are stored in the composer's remembered slot
  * and rebuilt only when the callback changes, so recompositions reuse the same action object.
  */
 package unnamed;
@@ -16,11 +17,17 @@
     public final int lambdaIndex;
     public final DepositViewModel viewModel;
     public final Function1 onAddressTypeSelected;
+    public final boolean scrollEnabled;
 
     public AdvancedDepositComposables(DepositViewModel viewModel, Function1 onAddressTypeSelected, int lambdaIndex) {
+        this(viewModel, onAddressTypeSelected, lambdaIndex, true);
+    }
+
+    public AdvancedDepositComposables(DepositViewModel viewModel, Function1 onAddressTypeSelected, int lambdaIndex, boolean scrollEnabled) {
         this.lambdaIndex = lambdaIndex;
         this.viewModel = viewModel;
         this.onAddressTypeSelected = onAddressTypeSelected;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -134,7 +141,9 @@
                     NodeUpdater.set(active, NodeSetters.SET_KEY_HASH, keyHashValue);
                     NodeUpdater.apply(active, NodeSetters.APPLY_KEY_HASH);
                     NodeUpdater.set(active, NodeSetters.SET_MODIFIER, materialized);
-                    ContentComposables.depositContent(viewModel, onAddressTypeSelected, PaddingModifier.verticalScroll(modifier, PaddingModifier.rememberScrollState(active), true), active, 0);
+                    // The scroll state is remembered even when scrolling is off, so the slot
+                    // layout stays the same and the position survives turning it back on.
+                    ContentComposables.depositContent(viewModel, onAddressTypeSelected, PaddingModifier.verticalScroll(modifier, PaddingModifier.rememberScrollState(active), this.scrollEnabled), active, 0);
                     // Passing true ends the node group started with startNode, while the other
                     // groups in this class end with false.
                     active.endGroup(true);
